The relationship selector always opens at a fixed distance below the top of its field, no matter how much of the window is left there. When the field sits low on the edit screen, the list has no room to open downwards and can end up over the value the user is changing. The selector should open above the field when it does not fit below but does fit above. Where it fits below, its position must stay as it is today, including the end alignment in right-to-left layouts. If neither side has room, it should keep opening below.

The popup is placed today by two constants: alignment is Alignment.TopEnd, and the offset is an IntOffset with x of 0 and y of SizeUtils.dp2px(49f). The top of the selector is therefore always requested 49 dp below the top of the enclosing Box, with the end edges lined up. Neither value depends on the height of the selector or on the space left in the window, so the request is the same for a field at the top of the screen and for one at the very bottom.

The trouble shows when the field is low. The call passes no PopupProperties, so the popup keeps the default clipping behaviour, and the platform probably pushes a popup that overflows back inside the window. It then slides up over the field, hiding both the current relationship and the arrow that closes the list. The cause is that the side is decided before anyone knows whether the selector fits there.

Compose already has the right hook for this decision. The other Popup overload takes a PopupPositionProvider, whose calculatePosition receives the anchor bounds, the window size, the layout direction and the measured popup size. Those are exactly the inputs that the choice needs. I could instead measure the Box and the selector with size callbacks and feed a computed offset into the present overload, but that would need extra state and would lag a frame behind the measurement. Putting the decision in a provider keeps it a plain calculation with no state of its own.

The normal case has to give the same result as now. Alignment.TopEnd puts the right edge of the popup on the right edge of the anchor in a left-to-right layout, and the left edge on the left edge in a right-to-left one. The provider therefore has to branch on layoutDirection for x, because the alignment no longer does that for it. For y it starts from the anchor top plus the same 49 dp in pixels, and returns that whenever the bottom of the popup is at or above the bottom of the window.

For the upper side I want the spacing to look the same. The 49 dp is counted from the top of the field, so the visible gap is that distance minus the height of the field. I subtract this gap and the popup height from the anchor top. If the field is ever taller than 49 dp, the difference turns negative and would pull the popup down onto the field, so it is held at zero or more.

Take a density of 3, where 49 dp is 147 pixels, a window 2000 pixels high, and a field 120 pixels high with its top at 1700. A selector 500 pixels high is requested at y 1847 today and would end at 2347, past the window. With the new calculation the gap is 27, so y becomes 1173 and the selector ends at 1673, just above the field. With the field top at 600, both ways give 747, because the selector ends at 1247 and fits.

A selector that fits on neither side keeps the position it asks for today. In a window 900 pixels high, with the field top at 400 and the same selector, the lower position is 547 and overflows, while the upper one would be -127. Staying at 547 leaves that case exactly as it is, and choosing the larger side would only exchange one overflow for another. If the list can really grow that tall, scrolling probably belongs in RelationSelector, not here.

The provider should not be a new object on every recomposition, since Popup takes it as an input. I remember it with the pixel offset as key, so a different density still produces a fresh one. The dismiss handler and the selection callback remain as they are, and so does the caller's flag. The header comment and the comment above the popup both say that the selector appears under the field, so they need to describe the new rule.

Because calculatePosition is pure arithmetic, tests can pin it down without a screen. They should cover a popup whose bottom lands exactly on the window bottom, which counts as fitting, and one that is a single pixel taller, which goes above. They should also cover an upper position of exactly 0, the fallback when both sides are too small, a field taller than the offset, and both layout directions. How the window height behaves while the keyboard is open still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the current relationship as a label with a toggle arrow. While the caller-owned
- * showRelationChoice flag is true, a popup selector also appears under it. Clicking the arrow
+ * showRelationChoice flag is true, a popup selector also appears under it, or above it when only
+ * that side of the window has room for the whole selector. Clicking the arrow
  * flips the flag, and dismissing the popup clears it. Picking an entry reports a copy of editInfo
  * with only aiRelationship replaced and then sets the flag to false. Because the flag lives
  * outside this object, a rebuilt instance keeps the popup's open or closed state.
@@ -17,13 +18,46 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import com.evtalio.ai.R
 import com.evtalio.ai.base.appClickable as clickable
+
+/*
+ * Places the popup in window pixels with its end edge on the end edge of the field. Its top goes
+ * belowOffset under the field's top if the popup fits there. Otherwise it goes above the field if
+ * it fits there, and stays below when neither side has room.
+ */
+private class RelationPopupPositionProvider(
+    private val belowOffset: Int
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.right - popupContentSize.width
+        } else {
+            anchorBounds.left
+        }
+        val belowY = anchorBounds.top + belowOffset
+        if (belowY + popupContentSize.height <= windowSize.height) return IntOffset(x, belowY)
+        // belowOffset counts from the field's top, so the visible gap is what exceeds its height.
+        val gap = (belowOffset - anchorBounds.height).coerceAtLeast(0)
+        val aboveY = anchorBounds.top - gap - popupContentSize.height
+        return IntOffset(x, if (aboveY >= 0) aboveY else belowY)
+    }
+}
 
 class EditAiRoleRelationField(
     private val showRelationChoice: MutableState<Boolean>,
@@ -60,11 +94,14 @@
             }
             // When closed, the Box content ends here and the Popup is never composed.
             if ((showType.value).not()) return@Box
-            // IntOffset takes pixels, hence the dp2px conversion of 49 dp, which places the popup
-            // that distance below the top at the end side.
+            // The provider works in pixels, hence the dp2px conversion of 49 dp, the distance from
+            // the top of the field to the top of the popup when it opens below.
+            val belowOffset = SizeUtils.dp2px(49f)
+            val positionProvider = remember(belowOffset) {
+                RelationPopupPositionProvider(belowOffset)
+            }
             Popup(
-                alignment = Alignment.TopEnd,
-                offset = IntOffset(x = 0, y = SizeUtils.dp2px(49f)),
+                popupPositionProvider = positionProvider,
                 onDismissRequest = { showType.value = false }
             ) {
                 RelationSelector(
